The hand discount check request holds the sale price and the discount price but offers no way to tell that the discount price is the higher of the two. Callers should be able to ask the request this before sending it, with its contents unchanged.

The request keeps discountPrice and salePrice as strings, and the comment on discountPrice says outright that nothing here parses them or compares one with the other. A request with discountPrice "12.50" and salePrice "9.90" is therefore filled in and passed on like any other, although a discount price above the sale price makes no sense. Any screen that wants to warn about it has to parse both strings itself.

The request already holds both values, so the question belongs here, as one method that answers yes or no. I don't want the check in the setters: they can be called in any order, so the other price may not be set yet, and refusing a value there would break callers that rely on it being stored as given. The name deliberately avoids a get or is prefix. The object is sent as a request body, and a bean-style serializer could otherwise turn the answer into an extra property.

The comparison has to be numeric. As text, "9.90" sorts after "12.50", which would be wrong. With BigDecimal and compareTo, "12.50" against "9.90" gives true, "9.90" against "12.50" gives false, and "10.0" against "10.00" also gives false because scale is ignored. A null price returns false before any parsing. An empty or malformed price raises NumberFormatException, which also becomes false. That matters because one presenter builds the sale price by appending an empty string, so a missing value could arrive as the text "null". False therefore means only that no excess could be established, not that both prices are valid, and the method's comment should say what happens to unusable prices.

The comment on discountPrice stops being true once something parses the prices, so it has to change too. A test should pin down the higher, lower and equal cases, equal values with different scales, and null, empty and non-numeric input on either side. It should also confirm that both strings are untouched after the call.

@@ -8,14 +8,16 @@
 
 import base.BaseModel;
 
+import java.math.BigDecimal;
+
 public class HandDiscountCheckRequest implements BaseModel {
 
     public String barCode;
     public String deptCode;
     public String discountMode;
     /**
-     * Prices travel as strings, so nothing here parses them or compares discountPrice with
-     * salePrice; a malformed, empty or null value passes through unchanged.
+     * Prices travel as strings and are stored unchecked; a malformed, empty or null value passes
+     * through unchanged. Only discountPriceExceedsSalePrice parses them, and it alters neither.
      */
     public String discountPrice;
     public String discountType;
@@ -83,6 +85,22 @@
         return spuId;
     }
 
+    /**
+     * Tells whether discountPrice is a higher amount than salePrice. A price that is null or not a
+     * number gives false. The name has no get or is prefix, so that bean-style serializers do not
+     * add the answer to the request body.
+     */
+    public boolean discountPriceExceedsSalePrice() {
+        if (discountPrice == null || salePrice == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(discountPrice).compareTo(new BigDecimal(salePrice)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setBarCode(String barCode) {
         this.barCode = barCode;
     }
